When the scrolled child overflows, nothing records the measured child size, the clamped size, the overflow handed to the scroll state, or whether mainAxisMax was lowered. Scroll-range problems are hard to trace. Emit opt-in fine-level diagnostics for each measurement.

During measurement the node measures the child with the main axis unbounded and clamps the result to the incoming maxima. The overflow along the main axis (`i`) goes into `crossAxisSize`. Then, inside a non-observable snapshot, `mainAxisMax` is lowered to `i` if it is larger. None of these numbers shows up anywhere. When a scroll range looks wrong, for example a list that stops short or a stored position that jumps back, there is no way to see what the node computed or whether it clamped the maximum.

I want a class-level `java.util.logging.Logger` and one fine-level message per measurement. I'll write the names fully qualified rather than adding imports, so the header stays as it is. The message belongs inside the existing `try` block, next to the `mainAxisMax` comparison, not after the `finally`. That block runs while the snapshot is made non-observable, so reading `mainAxisMax` there does not subscribe measurement to its later changes. Reading it again after `restoreNonObservable` to build a log line would quietly add a dependency that the code avoids on purpose. I'll read the current value into a local once and use it both for the comparison and for the message, so the state is read exactly as many times as the logic needs. The message is built only under `isLoggable(Level.FINE)`, so default runs don't pay for string concatenation on every measure pass.

The behaviour stays the same. The comparison is still strict, `mainAxisMax` is set only when the old value exceeds `i`, and `crossAxisSize` and `viewportSize` get the same values. The message reports orientation, child size, clamped size, overflow and whether the maximum was lowered or kept. A test can attach a handler at FINE, measure a vertical child, and check both the text and that the state values are unchanged.

Example: vertical, max width 300, max height 500, child 300x800, and `mainAxisMax` holding 1000. The clamped size is 300x500 and the overflow is 300, so `mainAxisMax` becomes 300. Today this is silent. Afterwards it logs "measure vertical: child 300x800, clamped 300x500, overflow 300, mainAxisMax 1000 lowered to 300". With `mainAxisMax` at 200, the line ends "mainAxisMax 200 kept" and the value stays 200.

@@ -17,6 +17,9 @@
 public final class OrientedIntrinsicNode extends Modifier.Node implements LayoutModifierNode, SemanticsApplier {
     public ScrollPositionState state;
     public boolean vertical;
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(OrientedIntrinsicNode.class.getName());
 
     /**
      * When scrolling horizontally, the width passed in is replaced by Integer.MAX_VALUE, so the
@@ -113,8 +116,17 @@
         }
         Snapshot f3 = snapshots.makeCurrentNonObservable(f2);
         try {
-            if (mainAxisMax.getIntValue() > i) {
+            // Read once inside the non-observable snapshot so logging adds no state dependency.
+            int previousMax = mainAxisMax.getIntValue();
+            if (previousMax > i) {
                 mainAxisMax.setIntValue(i);
+            }
+            if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.fine("measure " + (this.vertical ? "vertical" : "horizontal")
+                        + ": child " + placeable.a_4 + "x" + placeable.b
+                        + ", clamped " + width + "x" + height
+                        + ", overflow " + i
+                        + ", mainAxisMax " + previousMax + (previousMax > i ? " lowered to " + i : " kept"));
             }
             UnitValue unitValue = UnitValue.INSTANCE;
         } finally {
